The network status tests leave gaps where a wrong status could slip through. Several checks look at only the online flag or only the transition. The repeated-capabilities check runs only once the status already reads Reconnected, so a mislabelled first callback after start goes unseen. No test covers a live network that loses validation or internet, a recheck that finds the loss by itself, or a network change after stop. Please cover these cases and have status checks compare the full snapshot, because anything reacting to the transition depends on the label being right.

The snapshot has two halves, the online flag and the transition, and the present tests do not always look at both. After an unvalidated network comes back, only isOnline is checked. After recheckNow returns false, only the transition is compared with Disconnected. After stop(), only isOnline is read. Each of these lets a contradictory pair pass, for example an online flag of true together with Disconnected after the recheck. The first thing I want is for every one of those places to compare a whole NetworkStatusSnapshot.

The less obvious weakness is the check that repeated capabilities publish nothing new. It runs right after a regain, when status already holds true and Reconnected. Suppose the monitor wrongly published Reconnected for every validated callback. The value it would write equals the value it holds, and if status is backed by a holder that drops equal values, which is probable, the same object stays in place. So assertSame would pass on a monitor that has exactly the fault the comment warns about.

The moment that separates right from wrong is directly after start(). With the network online, status reads true and Initial. Android normally delivers capabilities soon after a callback is registered, and that delivery only confirms what start() has read. With that faulty monitor, the present check sees true and Reconnected before and after, and passes. The new case expects true and Initial after the same callback, gets true and Reconnected, and fails. The existing check stays as well, since it covers the repeat after a return.

The other gap is in the direction of travel. The flip test goes offline through lose() and then tries an unvalidated return. It never takes a network that is online and strips a capability from it while the network itself stays up, which is what happens when a connection stops passing validation. I want to go through three incomplete sets: internet alone, validated alone, and neither. After each one the expected snapshot is false and Disconnected, and after both capabilities are back it is true and Reconnected. Restoring between rounds matters, because otherwise the second and third sets would start offline and prove nothing about a fall from online.

To drive those callbacks I need capability objects in several tests, and today the flip test builds one by hand with two addCapability calls and a loop over net.callbacks(). Copying that four-line sequence into each case would bury the point, so I move it into a small private helper, announce, that takes the capabilities as a vararg. The full pair sits in a validatedInternet array beside it. Calling net.regain(validated = false) instead would cover only the missing validation, not missing internet or an empty set, so direct callbacks fit better here. For the rounds, an assertion message carries the held capabilities, so a failure says which set caused it.

These rounds rest on the monitor judging the capabilities handed to the callback and requiring both of them. The existing check passes both in and speaks of an already-online, validated state, so that is probably how it works, but it still has to be confirmed when the tests run. If validated without internet turns out to count as online, that contradicts the rule of validated internet that the tests describe, and I would look at the monitor before touching the expectation.

The recheck test has a similar blind spot. It sets the network offline and then fires onUnavailable on every callback before calling recheckNow. By that point the callback has probably already published Disconnected, so the assertion cannot tell whether recheckNow publishes a loss itself. It only proves that recheckNow does not spoil one. Once the test has reached true and Reconnected, I take the network offline again and call recheckNow with no callback at all. It must return false, and status must read false and Disconnected. A recheckNow that returned the right boolean but left the old snapshot passes the present loss check and fails this one.

For stop(), the present test shows that the callback list is empty and the flag is still true. I make that the full snapshot, true and Initial, since nothing has happened between start() and stop(). Then I set the network offline and require the same object to remain in status. That pins down the promise in the comment that the last value is kept, and it would catch a status that reads the live network on access. I use net.set(false) because the start test already changes state that way with a monitor that has no callback registered.

I considered recording every published snapshot and comparing the whole sequence. That would also catch brief wrong values, but it needs a collector and some coroutine test machinery that these tests do not otherwise use. Reading status.value after each step is the existing style and is enough for the faults above, because each one leaves a wrong value behind.

None of this drops a check. Where a half comparison goes, a full one takes its place, and assertTrue and assertFalse are still needed for the recheckNow results. The opening comment gains a sentence saying that status checks compare the whole snapshot, so that the next case someone writes follows the same rule.

@@ -3,7 +3,8 @@
  * NetworkStatusSnapshot it publishes in status. Each test sets the network state, builds the
  * monitor on the fake's application, and calls start(), which registers exactly one callback. The
  * transition reads Initial on start, Disconnected on loss and Reconnected when validated internet
- * returns.
+ * returns. Status checks compare the whole snapshot, so a wrong transition fails a test even when
+ * isOnline is right.
  */
 package com.telbenex.exchange.network
 
@@ -22,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkStatusMonitorTest {
     private val net = FakeNetwork()
+
+    private val validatedInternet = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
+
+    // Reports the fake's network to every registered callback with the given capabilities.
+    private fun announce(vararg held: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        held.forEach { shadowOf(capabilities).addCapability(it) }
+        net.callbacks().forEach { it.onCapabilitiesChanged(net.network, capabilities) }
+    }
 
     @Test
     fun startSeedsWithInitialEvenWhenStateChangedBeforeIt() {
@@ -45,18 +58,53 @@
 
         // A network that has internet but lacks the validated capability does not count as online.
         net.regain(validated = false)
-        assertFalse(monitor.status.value.isOnline)
+        assertEquals(NetworkStatusSnapshot(false, NetworkTransition.Disconnected), monitor.status.value)
         net.regain()
         assertEquals(NetworkStatusSnapshot(true, NetworkTransition.Reconnected), monitor.status.value)
 
         // Capabilities that repeat the already-online, validated state must not publish a new
         // snapshot, so assertSame checks that the very same object is still held.
         val unchanged = monitor.status.value
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        net.callbacks().forEach { it.onCapabilitiesChanged(net.network, capabilities) }
+        announce(*validatedInternet)
         assertSame(unchanged, monitor.status.value)
+    }
+
+    @Test
+    fun callbackConfirmingTheStartStateKeepsInitial() {
+        // The first callback after start() may only confirm what start() has read. Nothing has
+        // returned, so the snapshot must not turn into Reconnected.
+        net.set(true)
+        val monitor = NetworkStatusMonitor(net.app).apply { start() }
+        announce(*validatedInternet)
+        assertEquals(NetworkStatusSnapshot(true, NetworkTransition.Initial), monitor.status.value)
+    }
+
+    @Test
+    fun losingEitherCapabilityDisconnectsUntilBothAreBack() {
+        val incomplete = listOf(
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            intArrayOf(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            intArrayOf(),
+        )
+        net.set(true)
+        val monitor = NetworkStatusMonitor(net.app).apply { start() }
+        // The network stays up throughout and only its capabilities change. Each round ends
+        // online again, so that the next one starts from a working connection.
+        incomplete.forEach { held ->
+            val message = "held capabilities: ${held.toList()}"
+            announce(*held)
+            assertEquals(
+                message,
+                NetworkStatusSnapshot(false, NetworkTransition.Disconnected),
+                monitor.status.value,
+            )
+            announce(*validatedInternet)
+            assertEquals(
+                message,
+                NetworkStatusSnapshot(true, NetworkTransition.Reconnected),
+                monitor.status.value,
+            )
+        }
     }
 
     @Test
@@ -69,10 +117,15 @@
         net.set(false)
         net.callbacks().forEach { it.onUnavailable() }
         assertFalse(monitor.recheckNow())
-        assertEquals(NetworkTransition.Disconnected, monitor.status.value.transition)
+        assertEquals(NetworkStatusSnapshot(false, NetworkTransition.Disconnected), monitor.status.value)
         net.set(true)
         assertTrue(monitor.recheckNow())
         assertEquals(NetworkStatusSnapshot(true, NetworkTransition.Reconnected), monitor.status.value)
+
+        // No callback fires this time, so recheckNow has to publish the loss by itself.
+        net.set(false)
+        assertFalse(monitor.recheckNow())
+        assertEquals(NetworkStatusSnapshot(false, NetworkTransition.Disconnected), monitor.status.value)
     }
 
     @Test
@@ -84,6 +137,11 @@
         // instead of resetting it.
         monitor.stop()
         assertTrue(net.callbacks().isEmpty())
-        assertTrue(monitor.status.value.isOnline)
+        val last = monitor.status.value
+        assertEquals(NetworkStatusSnapshot(true, NetworkTransition.Initial), last)
+
+        // A network change after stop() must not reach status any more.
+        net.set(false)
+        assertSame(last, monitor.status.value)
     }
 }
